Writing to the response cache costs far more than it should once the cache is near its limits. After each insert, put re-runs a full count-and-size query over the responses table for every row it evicts, and each insert and each delete commits separately. The other frequent calls waste work too: eligible recompiles two regular expressions on every call, hash formats every digest byte through String.format, and scope hashes the session twice while holding the shared lock. Every request goes through these paths. Their cost should no longer grow with the number of evictions, and lock hold times should shrink. Keys, scopes, eviction order and cached contents must stay as they are.

All cache work in this class goes through one connection, serialized on LOCK. So every microsecond spent inside a synchronized block here is a microsecond every other request thread waits. I want to cut the work that runs on each request, and most of all the work done while LOCK is held. Nothing stored or returned may change.

The worst case is the eviction loop at the end of put. After the INSERT OR REPLACE, it runs SELECT count(*),COALESCE(sum(length(body)),0) over the whole table. If the row count is above 200 or the byte total is above 67,108,864, it deletes the single row with the oldest touched value and loops back to run the same aggregate again. Each pass scans every row, and each DELETE runs outside any transaction, so it commits on its own. Take a table holding 200 rows and about 60 MiB when a new path arrives with a body near 10 MB. That gives 201 rows and about 70 MiB, and if the oldest rows are around 1 MB each, the loop runs the aggregate, deletes, and runs it again, six or seven times over. That is six or seven full scans and as many journal commits, all under LOCK, before any other thread gets the database.

The totals only change by amounts I already know. So one aggregate query is enough. If count and bytes are within the limits, nothing more happens, and this common case costs exactly what it costs today. If they are over, I read rowid and length(body) in touched order, walk the rows, and subtract each one's size from my running totals. Once both limits hold, I stop and delete the collected rowids. In the example above, the result is one aggregate, one ordered read of at most a couple of hundred small rows, and the same handful of deletes.

I collect the rowids before deleting rather than deleting while the cursor is open. Changing a table while iterating a cursor over it is fragile with SQLite cursors on Android, and the list is small. The table holds at most 200 rows after each put, so one put can make it at most 201 rows and never doom more than that. I keep this logic in its own private method, evict. The comment there says the caller holds LOCK, because put is the only caller and already holds it.

The order stays oldest touched first. The old query said ORDER BY touched LIMIT 1, and which of several rows with equal touched values it picked was left to SQLite. I add rowid as a second sort key so ties resolve the same way every time. Equal millisecond stamps are rare, and any tied row was as eligible as any other before. The freshly inserted row carries the newest stamp, so it is evicted last, just as before.

The second cost in put is commits. The insert commits, then every eviction delete commits. I wrap the insert and the eviction in one transaction with beginTransaction, setTransactionSuccessful and endTransaction on the shared db. They are already serialized by LOCK, so the transaction needs no further coordination, and a put pays for one journal sync. There is one behavioural edge. If anything inside the eviction throws, the insert now rolls back with it instead of staying behind an unfinished eviction. put already swallows every exception and promises nothing to its caller, so a skipped write on an internal error fits its contract. I would rather not leave the table over its limits anyway.

I also move the UTF-8 encoding of the body out of the locked region. For a body near the 12,000,000 character limit, encoding is real work, and it touches no shared state. Encryption stays inside LOCK. key() generates the keystore entry on first use. If two threads ran it unserialized, both could see the alias missing, and the second key would replace the first, leaving rows that can never be decrypted again. I compute the ciphertext into a local before the transaction starts, so the transaction covers only database work. getIV still returns the IV the cipher chose at init, so the stored iv and body pair is unchanged.

eligible runs on every request before NativeApi decides whether to read or write the cache. Today it calls String.matches twice for the id forms, and matches compiles a new Pattern each time. I compile one pattern once, local-ai/(?:chats|attachments)/[a-f0-9-]{36}. Since matches requires a full match, the alternation accepts exactly the union of the two old patterns. A path like local-ai/chats/ followed by 36 lowercase hex characters and hyphens passes as before. The same suffix under local-ai/skills/ still fails, and so does a 35 or 37 character id. The equals checks keep their order, so the first three literal comparisons still come before the pattern.

hash is on the path of every scope and bind call, and VideoGenerationActivity calls it as well, so its output must stay exactly the same. The current loop builds a StringBuilder by calling String.format("%02x", b & 255) thirty-two times, and each call parses the format string and allocates. I replace that with a lookup into a sixteen-character table. The high nibble is taken with (b >> 4) & 15 and the low one with b & 15, written into a char array of twice the digest length. The byte -1 gives 15 and 15, so "ff", as before. The byte 10 gives 0 and 10, so "0a", keeping the leading zero. The empty string still hashes to the familiar e3b0c442… digest, sixty-four lowercase hex characters. The old comment explains masking with 255, which no longer happens, so I rewrite it to describe the nibble lookup.

scope calls hash(session) inside LOCK for the query, and calls it again when no binding row exists. That happens for every session that has not yet been bound, which is every session before login completes. I hash once, before entering LOCK, and use the result for both the query argument and the "session-" fallback. The returned strings are identical. For "public" and for the empty session the early returns come first, so nothing is hashed there at all, as today. bind gets the same treatment: both digests are computed before LOCK is taken, and the same values go into the same INSERT OR REPLACE.

The new code needs ArrayList, List and Pattern from the standard library, so I add those imports. The Cursor import is already there, but the file writes android.database.Cursor in full at every use, so I follow that in evict.

Some things I leave alone. get still decrypts under LOCK. Moving that out would require key() outside the lock, which has the generation race above. It would also allow a failed decryption to delete a newer row written in the meantime. Caching the SecretKey would be a separate decision about key lifetime that this change does not need to make. I also add no column or index to the schema. The stored format stays exactly as existing databases have it.

A test should check that hash returns the same sixty-four-character strings as before for a few inputs, including ones whose digests contain bytes below 16 and negative bytes. It should check that eligible accepts and rejects the same set of paths, including the 36-character boundaries and the support?before= prefix. For eviction, it should fill the table past 200 rows, and separately past the byte limit with large bodies, then confirm that the survivors are the newest by touched, that both limits hold afterwards, and that the row just written is still readable through get.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,10 +46,14 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(text.getBytes("UTF-8"));
-            StringBuilder out = new StringBuilder();
-            // Masking with 255 makes negative bytes print as two hex digits, e.g. -1 becomes ff.
-            for (byte b : hash) out.append(String.format("%02x", b & 255));
-            return out.toString();
+            char[] out = new char[hash.length * 2];
+            // Each byte becomes two digits looked up in HEX, high nibble first, so -1 becomes ff
+            // and 10 becomes 0a, without parsing a format string per byte.
+            for (int i = 0; i < hash.length; i++) {
+                out[2 * i] = HEX[(hash[i] >> 4) & 15];
+                out[2 * i + 1] = HEX[hash[i] & 15];
+            }
+            return new String(out);
         } catch (Exception ex) { throw new IllegalStateException(ex); }
     }
     NativeCache(Context ctx) {
@@ -64,13 +71,16 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS bindings(session_hash TEXT PRIMARY KEY,scope TEXT)");
         }
     }
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    // Compiled once; String.matches would compile the id patterns again on every call.
+    private static final Pattern ID_PATH =
+            Pattern.compile("local-ai/(?:chats|attachments)/[a-f0-9-]{36}");
     static boolean eligible(String path) {
         // Only these paths are cached. The id forms need exactly 36 characters of lowercase hex
         // and hyphens, and paged support results count only with a before= query.
         return path.equals("app/config") || path.equals("local-ai/skills") ||
                 path.equals("local-ai/chats") ||
-                path.matches("local-ai/chats/[a-f0-9-]{36}") ||
-                path.matches("local-ai/attachments/[a-f0-9-]{36}") ||
+                ID_PATH.matcher(path).matches() ||
                 path.equals("support") || path.startsWith("support?before=") ||
                 path.equals("notifications");
     }
@@ -78,21 +88,24 @@
         if (path.equals("app/config")) return "public";
         // An empty scope turns off caching in both get and put.
         if (session.isEmpty()) return "";
+        // Hashed once, before taking LOCK, and reused for the lookup and the fallback.
+        String sessionHash = hash(session);
         synchronized (LOCK) {
             try (android.database.Cursor cursor = db.rawQuery(
-                    "SELECT scope FROM bindings WHERE session_hash=?", new String[]{hash(session)})) {
+                    "SELECT scope FROM bindings WHERE session_hash=?", new String[]{sessionHash})) {
                 // Without a binding each session gets its own scope; after bind, sessions of the
                 // same account share one.
                 return cursor.moveToFirst() ? cursor.getString(0) :
-                        "session-" + hash(session);
+                        "session-" + sessionHash;
             }
         }
     }
     void bind(String session, String account) {
         if (session.isEmpty() || account.isEmpty()) return;
+        String sessionHash = hash(session), accountScope = "account-" + hash(account);
         synchronized (LOCK) {
             db.execSQL("INSERT OR REPLACE INTO bindings VALUES(?,?)",
-                    new Object[]{hash(session), "account-" + hash(account)});
+                    new Object[]{sessionHash, accountScope});
         }
     }
     private SecretKey key() throws Exception {
@@ -130,31 +143,57 @@
         // Empty scopes, paths off the whitelist and bodies over 12,000,000 chars are skipped
         // without notice.
         if (scope.isEmpty() || !eligible(path) || body.length() > 12_000_000) return;
+        // Encoding touches no shared state, so it happens before taking LOCK.
+        byte[] plain;
+        try { plain = body.getBytes("UTF-8"); } catch (Exception ignored) { return; }
         synchronized (LOCK) {
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Encrypting without a parameter spec lets the cipher pick a fresh IV, which is
                 // stored in base64 next to the row.
                 cipher.init(Cipher.ENCRYPT_MODE, key());
-                db.execSQL("INSERT OR REPLACE INTO responses VALUES(?,?,?,?,?,?)",
-                        new Object[]{scope, path, Base64.encodeToString(cipher.getIV(),
-                                Base64.NO_WRAP), cipher.doFinal(body.getBytes("UTF-8")),
-                                etag == null ? "" : etag, System.currentTimeMillis()});
-                // Deletes the row with the oldest touched value until there are at most 200 rows
-                // and 67,108,864 body bytes (64 MiB); only put sets touched, so the entry written
-                // longest ago goes first.
-                while (true) {
-                    try (android.database.Cursor cursor = db.rawQuery(
-                            "SELECT count(*),COALESCE(sum(length(body)),0) FROM responses", null)) {
-                        cursor.moveToFirst();
-                        if (cursor.getLong(0) <= 200 && cursor.getLong(1) <= 67_108_864) break;
-                    }
-                    db.execSQL("DELETE FROM responses WHERE rowid=(SELECT rowid FROM responses " +
-                            "ORDER BY touched LIMIT 1)");
-                }
+                byte[] sealed = cipher.doFinal(plain);
+                // The insert and any eviction commit together, so a put syncs the journal once;
+                // if either fails, neither is kept.
+                db.beginTransaction();
+                try {
+                    db.execSQL("INSERT OR REPLACE INTO responses VALUES(?,?,?,?,?,?)",
+                            new Object[]{scope, path, Base64.encodeToString(cipher.getIV(),
+                                    Base64.NO_WRAP), sealed,
+                                    etag == null ? "" : etag, System.currentTimeMillis()});
+                    evict();
+                    db.setTransactionSuccessful();
+                } finally { db.endTransaction(); }
             } catch (Exception ignored) {}
         }
     }
+    /**
+     * Deletes rows with the oldest touched value (ties by rowid) until there are at most 200 rows
+     * and 67,108,864 body bytes (64 MiB); only put sets touched, so the entry written longest ago
+     * goes first. The totals are read once and tracked while walking the rows, instead of being
+     * recounted after every delete. The caller holds LOCK.
+     */
+    private void evict() {
+        long count, bytes;
+        try (android.database.Cursor cursor = db.rawQuery(
+                "SELECT count(*),COALESCE(sum(length(body)),0) FROM responses", null)) {
+            cursor.moveToFirst();
+            count = cursor.getLong(0);
+            bytes = cursor.getLong(1);
+        }
+        if (count <= 200 && bytes <= 67_108_864) return;
+        List<Long> doomed = new ArrayList<>();
+        try (android.database.Cursor cursor = db.rawQuery(
+                "SELECT rowid,length(body) FROM responses ORDER BY touched,rowid", null)) {
+            while ((count > 200 || bytes > 67_108_864) && cursor.moveToNext()) {
+                doomed.add(cursor.getLong(0));
+                count--;
+                bytes -= cursor.getLong(1);
+            }
+        }
+        for (long rowid : doomed)
+            db.delete("responses", "rowid=?", new String[]{Long.toString(rowid)});
+    }
     void remove(String scope, String path) {
         synchronized (LOCK) {
             db.delete("responses", "scope=? AND path=?", new String[]{scope, path});
